The user deletion action only ever removes a single account. When a page submits several `id` values, for example from a list of checkboxes, only the first name is acted on. The others are silently dropped and the request still forwards to success.

Administrators clearing out several accounts have to repeat the action once per user. A page that offers multi-selection gives the false impression that everything was deleted.

The action should delete every submitted name, in order and each once. It should still refuse to delete the logged-in user. A single-name request must behave as it does today.

Today the action reads one name with `form.get("id")` and compares it to `token.getUser()`. If the two differ and the token has a user, it sends one `user.del` call. A reply other than "yes" adds `error.user.delfail`. A self-delete or a null token user adds the same message through the else branch. Any exception adds a message through the catch blocks, and any message turns the forward back to failure.

The single read of `form.get("id")` is the cause of the limitation. The property is a plain string on a `DynaActionForm`, so when the request carries `id` more than once, population keeps only the first value. Nothing in the action ever looks at the rest.

Take a request with `id=alice&id=bob&id=alice` while `admin` is logged in. The form value is "alice", one call deletes alice, and the forward is success. Bob is untouched and nobody is told.

The names are already in the request. `request.getParameterValues("id")` returns all of them, and `HttpServletRequest` is already in hand. I collect them into a `LinkedHashSet`. That keeps the submission order, so deletions happen in the order the page listed them, and it drops repeats. Without that, a name submitted twice would be deleted on the first call and then refused by the server on the second, producing a spurious failure.

When the request has no `id` parameter at all, I fall back to the form value, exactly as now. A null name then still travels into the call and still ends in whatever the catches make of it. A set accepts a null entry, so that path is unchanged. With exactly one parameter, the set holds that one value, which is the same string the form would give.

I considered changing the form property to an array type, or inventing a separate parameter such as a comma-separated list. The first needs a form-bean change outside this action. The second would misread any name that contains the separator. Reading the repeated parameter directly changes nothing that an existing caller sends.

The self-delete rule now applies per name. The loop wraps the existing comparison: a name equal to the token's user takes the else branch, and the other names are still tried. So `id=bob&id=admin` with `admin` logged in deletes bob and adds one `error.user.delfail` for admin. Because that message exists, the request forwards to failure. Before, the same request deleted bob and reported success with admin silently ignored, which hid the refusal.

A null token user still makes every name take the else branch. A missing token still throws from `token.getUser()` before the loop and lands in the generic catch as `error.permission`.

A "no" reply only marks that name, and the loop goes on, since one refused account is no reason to leave the others in place. Exceptions are different. A malformed URL, a transport `IOException` or an `XmlRpcException` most likely affects every later call as well, so I leave the try around the whole loop. The first exception stops the batch and is reported once, rather than repeating `error.permission` per name.

The consequence is that names before the failing one stay deleted, and the action cannot roll them back, since there is no undo call in this protocol. The failure forward plus the message is the honest outcome, and I document it in the comments. A null reply still throws at `result.equals`, which now also stops the batch, and I say so in the comment there.

Each `error.user.delfail` now carries the name as its first argument. With the current resource text the extra argument is simply ignored, so the displayed text does not change. A message resource that adds a placeholder can show which user failed. Without it, a batch with two refusals shows the same line twice, which is at least a correct count. `forward = "success"` moves after the loop. It is still overridden by the `errors.isEmpty()` check whenever any name was refused or skipped, and I note there that one failed name fails the whole request even if others went through.

The file's header comment describes a single-user flow, so it has to be rewritten to cover the multi-name collection, the per-name refusal and the abort on exception. The inline comment about a null user taking the else branch needs adjusting to say "for every name". The generic catch comment gains a note that later names are not attempted. The new code needs imports for `Set` and `LinkedHashSet`; `Vector` stays for the call parameters.

A test should pin down several cases:
- A single `id` parameter behaves as before, with one call and success on "yes".
- Repeated names are called once each, in order.
- The logged-in user's name in a batch still lets the others be deleted, but forwards to failure.
- A "no" for one name does not prevent the next call.
- An `XmlRpcException` on the second of three names leaves the first deleted, never calls the third, and yields `error.permission` with the failure forward.
- A request without any `id` parameter still goes through the form value.

@@ -1,8 +1,10 @@
 /*
- * Deletes a user through the user.del call, unless the name is the one held in the session's login
- * token. The token is read from the session and the RPC client is initialised. A reply other than
- * "yes", a self-delete or any exception adds a message, and any message forces the failure
- * forward.
+ * Deletes one or more users through the user.del call, skipping the name held in the session's
+ * login token. The names come from every "id" parameter of the request, in order and without
+ * repeats, falling back to the form's "id" value when the request carries none. The token is read
+ * from the session and the RPC client is initialised. A reply other than "yes" or a self-delete
+ * adds a message naming that user and the batch carries on; an exception stops the batch and adds
+ * a message, leaving earlier deletions done. Any message forces the failure forward.
  */
 package com.dalrivia.eprint.jwebui.actions;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,9 +46,18 @@
 		/* Cache the URL in case of error */
 		String url = ServerProxy.getRPCUrl(request);
 
-		/* Cache the passed in value */
+		/* Cache the passed in values, one per "id" parameter, in order and without repeats */
 		DynaActionForm form = (DynaActionForm)actionForm;		
-		String username = (String)form.get("id");
+		Set<String> usernames = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("id");
+		if((values != null) && (values.length > 0)){
+			for(int i = 0; i < values.length; i++){
+				usernames.add(values[i]);
+			}
+		} else {
+			/* No parameter at all, keep the single form value as before */
+			usernames.add((String)form.get("id"));
+		}
 		
 		/* Cache the login token */
 		HttpSession session = request.getSession();
@@ -60,24 +73,26 @@
 			/* Get the logged in user */			
 			String compare = token.getUser();
 
-			/* Users can't delete themselves */
-			if((compare != null) && (!compare.equals(username))){
-				// Reached only when the token has a user and it differs from id. A null user takes
-				// the else branch, just like a self-delete.
-				Vector<String> params = new Vector<String>();
-				params.add(username);
-				String result = (String)call("user.del",params);
-				// The reply must be exactly "yes"; a null reply throws here and ends as
-				// error.permission.
-				if(!result.equals("yes")){
-					errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.user.delfail"));
+			/* Users can't delete themselves; every other name is tried in turn */
+			for(String username : usernames){
+				if((compare != null) && (!compare.equals(username))){
+					// Reached only when the token has a user and it differs from this name. A null
+					// user takes the else branch for every name, just like a self-delete.
+					Vector<String> params = new Vector<String>();
+					params.add(username);
+					String result = (String)call("user.del",params);
+					// The reply must be exactly "yes"; a null reply throws here, stops the batch and
+					// ends as error.permission. A refusal only marks this name and the loop goes on.
+					if(!result.equals("yes")){
+						errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.user.delfail",username));
+					}
+				} else {
+					errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.user.delfail",username));
 				}
-				// This is set even after a refused delete; the error check below turns it back to
-				// failure.
-				forward = "success";
-			} else {
-				errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.user.delfail"));
 			}
+			// This is set even after a refused or skipped delete; the error check below turns it
+			// back to failure.
+			forward = "success";
 		/* Malformed RPC url */
 		} catch (MalformedURLException e){
 			errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.badrpcurl",url));
@@ -87,11 +102,13 @@
 			errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.permission"));
 		}catch (Exception e){
 			// In this action any unexpected exception is reported as error.permission, not
-			// error.unknown, and its stack trace is printed.
+			// error.unknown, and its stack trace is printed. As with the catches above, names
+			// after the failing one are not tried and earlier deletions stay done.
 			errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.permission"));			
 			e.printStackTrace();
 		}
 		
+		/* A single failed or skipped name fails the whole request, even if others were deleted */
 		if(!errors.isEmpty()){
 			saveErrors(request,errors);			
 			forward = "failure";
